Logcat cuts off entries beyond roughly 4,000 bytes, and the logger passes each message as a single entry. A long error with a deep stack trace therefore loses its tail, often the root cause. Long messages should reach Logcat in full, as several consecutive entries with the same tag and priority, broken between lines where possible. Short messages should still appear as one entry.

At present log makes exactly one call to Log.d, Log.i, Log.w or Log.e, and it hands over the whole message whatever its length. Logcat limits the payload of an entry to about 4,000 bytes, including the tag, and silently drops the rest. This matters most for errors. DeviceOwnerManager, CommandExecutor and UpdateManager pass a caught exception to e, whose stack trace probably ends up in the message. The "Caused by" sections sit at the end of such a trace, so the most useful part is the first to go.

I split the message just before the when on level, so that all four priorities share one rule and no caller has to change. Splitting in e alone would leave a long warning or debug message cut off. The limit is in bytes of UTF-8, while a Kotlin String is measured in chars. One char takes at most 3 bytes, so 1,300 chars come to at most 3,900 bytes, which leaves room for an ordinary category tag. Encoding the text to count its real bytes would pack entries more tightly, but it is not worth the extra code on a logging path.

Within that limit I prefer the last line break, because a stack frame torn in half is hard to read or search. The break itself is left out, since the next entry starts on a new line anyway. If the window has no usable line break, the cut falls at 1,300 chars, or one char earlier when it would otherwise separate a surrogate pair.

Take an error message of 6,000 ASCII chars without line breaks. Today it is a single Log.e call, and Logcat loses roughly the last third. With the split it becomes five calls, four with 1,300 chars and one with 800. A message of 2,000 chars whose only line break is at index 1,250 becomes two entries of 1,250 and 749 chars. "Network available" is still one Log.i call with the same text and tag. The cost is that a message between 1,300 chars and the old cut-off, which fits in one entry today, now takes several. Entries from other threads can also land between the parts, which I accept because every line still carries its tag.

Two boundaries need care. An empty message must still produce one entry, so anything within the limit is returned as it is. A message of 1,301 chars that ends in a line break must not produce an empty second entry, so the remainder is added only if there is one. Tests should pin down both cases, the lengths 1,300 and 1,301, a surrogate pair across the cut, and that no text except the line breaks at the cuts goes missing. The parameter message is never reassigned, so the coroutine launched afterwards still has the full text; a test should also check that the stored row is still a single one.

@@ -37,11 +37,13 @@
     }
 
     private fun log(level: LogLevel, category: String, message: String) {
-        when (level) {
-            LogLevel.DEBUG -> Log.d(TAG_PREFIX + category, message)
-            LogLevel.INFO  -> Log.i(TAG_PREFIX + category, message)
-            LogLevel.WARN  -> Log.w(TAG_PREFIX + category, message)
-            LogLevel.ERROR -> Log.e(TAG_PREFIX + category, message)
+        for (part in splitForLogcat(message)) {
+            when (level) {
+                LogLevel.DEBUG -> Log.d(TAG_PREFIX + category, part)
+                LogLevel.INFO  -> Log.i(TAG_PREFIX + category, part)
+                LogLevel.WARN  -> Log.w(TAG_PREFIX + category, part)
+                LogLevel.ERROR -> Log.e(TAG_PREFIX + category, part)
+            }
         }
         // The caller returns before the row is stored. The count is taken after the insert, so the
         // new row is included and the 5,001st row triggers trimTo.
@@ -58,7 +60,31 @@
         }
     }
 
+    /** Splits [message] into parts that Logcat does not cut off, between lines where possible. */
+    private fun splitForLogcat(message: String): List<String> {
+        if (message.length <= MAX_LOGCAT_CHARS) return listOf(message)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > MAX_LOGCAT_CHARS) {
+            val limit = start + MAX_LOGCAT_CHARS
+            val lineBreak = message.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                parts += message.substring(start, lineBreak)
+                start = lineBreak + 1
+            } else {
+                // Keep surrogate pairs together.
+                val end = if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+                parts += message.substring(start, end)
+                start = end
+            }
+        }
+        if (start < message.length) parts += message.substring(start)
+        return parts
+    }
+
     companion object {
+        // Logcat cuts entries at about 4,000 bytes; a char takes at most 3 bytes in UTF-8.
+        private const val MAX_LOGCAT_CHARS = 1_300
         /**
          * Prepended to the category, giving tags such as cms.heartbeat.
          */
